On the metrics screen, PowerOff, Reboot and Recover act on the first tap. The three rows sit directly under each other, so a slip of the finger can shut down or interrupt the device, and a device that has been powered off may need someone to go and switch it on again.

Ask the user to confirm before any of these three actions is sent, and let them back out with nothing sent. The question must say which action it is about. If an update starts while the question is open, the question should go away and not come back afterwards.

The PowerOff, Reboot and Recover rows each hold a `MetricsAction` whose lambda calls the view model directly: `model.systemPowerOff()`, `model.systemReboot()` and `model.recover()`. The comment above them says outright that there is no confirmation step. The three rows follow one another with nothing in between, so a tap meant for one can easily land on its neighbour, and the call goes out at once.

The cost of a mistake is uneven. A mistaken reboot probably costs a short wait, but a mistaken power-off can leave the device unreachable from the app until someone switches it on by hand. What recovery does on the device is decided behind `model.recover()`. The name suggests something at least as disruptive as a reboot, so I treat it the same way. Update is a separate action that the task does not mention, so it keeps its present behaviour.

The obvious cheap solution is to confirm in place: the first tap turns the row into a confirm row and a second tap sends the call. That is weak against exactly the mistake I want to catch, because a double tap would hit the same spot twice and go straight through. A modal dialog puts the confirming button in a different part of the screen and blocks the rows behind it. It also gives the user the usual ways out, such as the back gesture or a tap outside. Material 3 is already imported here for `CircularProgressIndicator`, so `AlertDialog`, `TextButton` and `Text` bring in no new dependency.

Each of the three actions needs a label and a question, and the dialog has to know which one was tapped. A small private enum, `ConfirmedAction`, carries both texts. The rows then come from a loop over its values in the order PowerOff, Reboot, Recover, with the same labels as now and one `Row` per action. I use `values()` instead of `entries`, because `entries` needs a newer Kotlin language version and I would have to check which one the project builds with.

The choice of call stays in the screen, in a `when` over the enum inside the confirm button's click handler. I could store a lambda on each enum constant instead, but that would tie the enum to the view model and hide which method each action reaches. With the `when`, the three model calls stay next to each other and are easy to read against their names.

The open question is one nullable state value, `pending`. Tapping a row sets it to that action, and the dialog is composed only while it is not null. Cancel and `onDismissRequest` both set it back to null and do nothing else. Confirming also sets it to null first and then makes the call, so the dialog closes whatever the call leads to. A single value also means two questions can never be open at once.

Where `pending` is remembered matters. I put it inside the `else` branch, the one that is composed only when no update is running. If an update starts while the dialog is open, that branch leaves the composition and takes both the dialog and the remembered value with it. When the update ends, the branch is composed afresh with `pending` at null, so an old question about powering off does not reappear. Remembering it at the top of the tab would need an explicit reset for this case. Ordinary metric refreshes that keep the same branch on screen do not disturb the dialog. I use plain `remember`, so recreating the activity, for example on rotation, closes the question. For a prompt like this, losing it is the harmless outcome, because nothing has been sent.

Take a single tap on Reboot. Under the present lines, `model.systemReboot()` runs immediately. With the new lines, `pending` becomes `ConfirmedAction.Reboot` and the dialog shows "Reboot the device?" with the buttons Reboot and Cancel. Tapping Reboot there runs `model.systemReboot()` once, while Cancel runs nothing. A slip onto PowerOff, which calls `model.systemPowerOff()` today, now only opens "Power off the device?".

Two comments stop being true and have to follow the behaviour. The file header says the buttons call the view model's methods, so it should state that the last three do so only after confirmation. The comment over the rows must no longer claim that the methods are called directly. The signature of `MetricsTab` stays as it is, so callers have nothing to adapt.

A Compose UI test with a fake or mocked view model should pin this down. For each of the three rows, a tap alone must reach no model method, a tap followed by Cancel must reach none either, and a tap followed by the confirm button must reach exactly the matching method once. One more case should open the dialog, switch the state to a running update and back again, and check that the dialog is gone both times. Since the row and the confirm button share a label, the test has to look for the button inside the dialog.

@@ -2,7 +2,8 @@
  * Renders the device metrics screen from the state of the system view model. Error shows a stub,
  * Loading shows nothing, and Success lays out grouped cards for battery, CPU cores, memory, disk,
  * network and version info, separated by spacers. Below the cards, action buttons call the view
- * model's update, power-off, reboot and recover methods. While `version.update.running` is true,
+ * model's update, power-off, reboot and recover methods, the last three only after the user
+ * confirms them in a dialog. While `version.update.running` is true,
  * the update prompt and those buttons are replaced by a spinner and the current update step.
  */
 package pro.solnelia.spot.view.main
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +41,16 @@
 import pro.solnelia.spot.viewmodel.main.system.SystemViewModel
 import pro.solnelia.spot.viewmodel.main.system.UiState
 
+/*
+ * Actions that interrupt the device and are sent only after the user confirms them. `title` labels
+ * both the row and the confirm button, `question` is the text of the dialog.
+ */
+private enum class ConfirmedAction(val title: String, val question: String) {
+    PowerOff("PowerOff", "Power off the device?"),
+    Reboot("Reboot", "Reboot the device?"),
+    Recover("Recover", "Recover the device?")
+}
+
 @Composable
 fun MetricsTab(model: SystemViewModel = hiltViewModel()) {
     // `collectAsState` recomposes this tab each time `uiState` emits a new value.
@@ -149,23 +166,35 @@
                                 }
                             }
                         } else {
+                            // The action waiting for an answer, or null. It is remembered inside
+                            // this branch, so a question is dropped once an update is running.
+                            var pending by remember { mutableStateOf<ConfirmedAction?>(null) }
                             // Each of PowerOff, Reboot and Recover sits in its own Row. All three
-                            // are shown only when no update is running, and each calls its view
-                            // model method directly with no confirmation step.
-                            Row {
-                                MetricsAction(title = "PowerOff") {
-                                    model.systemPowerOff()
-                                }
-                            }
-                            Row {
-                                MetricsAction(title = "Reboot") {
-                                    model.systemReboot()
-                                }
-                            }
-                            Row {
-                                MetricsAction(title = "Recover") {
-                                    model.recover()
-                                }
+                            // are shown only when no update is running, and a tap only opens the
+                            // dialog below.
+                            ConfirmedAction.values().forEach { action ->
+                                Row {
+                                    MetricsAction(title = action.title) { pending = action }
+                                }
+                            }
+                            pending?.let { action ->
+                                AlertDialog(
+                                    onDismissRequest = { pending = null },
+                                    text = { Text(action.question) },
+                                    confirmButton = {
+                                        TextButton(onClick = {
+                                            pending = null
+                                            when (action) {
+                                                ConfirmedAction.PowerOff -> model.systemPowerOff()
+                                                ConfirmedAction.Reboot -> model.systemReboot()
+                                                ConfirmedAction.Recover -> model.recover()
+                                            }
+                                        }) { Text(action.title) }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { pending = null }) { Text("Cancel") }
+                                    }
+                                )
                             }
                         }
                     }
